A run of `bubbleSortUuid` sends each comparison into one of three `HelperExerciser` call sequences, but the choice is lost as soon as the comparison is over. Because the UUID is random, a caller cannot work out afterwards how the run was divided, or whether a given sequence ran at all. After a sort, it should be possible to read from the sorter how many comparisons took each sequence, along with the total number of swaps and comparisons. Before the first completed sort there should be no counts. The helper calls and the way the sort is started must stay as they are.

`bubbleSortUuid` exists to drive `HelperExerciser` through three different call sequences, and the data decides which one runs at each comparison. A pair that does not swap takes one sequence. A pair that swaps takes one of two others, depending on whether `tmp == j`. The method returns nothing and records nothing about these choices. Since the input comes from `randomUuidBytes()`, a caller has no way to reconstruct them later.

The gap matters most for the `tmp == j` sequence. The comments give 36 entries, and `j` runs over `0 until n - 1`, so the largest `j` is 34. The characters of a UUID string are hyphens and hex digits, and the smallest of their codes is 45, the hyphen. The moved value therefore never equals its former index, and that sequence never runs for this input. Nothing in the present behaviour tells a caller so. A count that stays at 0 makes it plain, and I also want the documentation of that count to say why.

I do not want to change the `tmp == j` test to make its sequence reachable. That would alter which helper calls a sort makes, and the need here is to observe the split, not to shift it. For the same reason the counting has to sit beside the existing calls without reordering them. One increment at the top of each of the three blocks does that, and no `HelperExerciser` call moves.

The obvious way to hand the counts over is to return them from `bubbleSortUuid`. However, that changes the method's signature on the JVM, so Java or Kotlin classes that are already compiled against it would fail to link until they are rebuilt. A read-only property on the sorter, `lastTally`, leaves the method alone, and anyone who does not care about the counts can ignore it. The price is that the sorter now holds some state, so the header comment has to change: it says that nothing is shared between comparisons, which stays true of the helper objects but not of the counters.

I keep the running counters as local variables and build the `SequenceTally` only after both loops have finished. If a helper call throws halfway through, `lastTally` still holds the result of the previous completed run, or null if there was none, and never a partial count. Each completed run replaces the earlier tally instead of adding to it, so the numbers always describe a single UUID. The property has no synchronisation, so a sorter that is used from several threads at once would simply show whichever run assigned it last.

Take a comparison at `j = 0` where the left code is 98, the letter b, and the right code is 50, the digit 2. The pair swaps, `tmp` is 98, and 98 is not 0, so the `else` sequence calls `checkHelpers` and then `exerciseHelpers`. Today that leaves no trace; with the counters, `otherSwaps` goes up by one and the same two calls follow. With 50 on the left and 98 on the right there is no swap, so `unswapped` goes up by one before the existing calls of that block.

Over a whole run the three counts have to add up to the 1225 comparisons that the comment derives from 35 passes of 35. I store only the three counts and compute `swaps` and `comparisons` from them, so the totals cannot disagree with the parts. A run with 300 swaps, for example, gives `indexMatchSwaps` 0, `otherSwaps` 300 and `unswapped` 925.

A test cannot fix the exact split, because the UUID is random, but it can pin down what holds for every UUID. `lastTally` should be null on a new sorter. After one sort, `comparisons` should be 1225 and `indexMatchSwaps` should be 0. After a second sort on the same instance, `comparisons` should again be 1225 and not 2450, which guards against counts carrying over from one run to the next.

@@ -2,8 +2,9 @@
  * Bubble-sorts the ASCII codes of a random UUID string and, at each comparison, runs one of three
  * HelperExerciser call sequences, chosen by whether the pair swaps and by the moved value.
  * probeMessiah makes a fixed series of resetHelpers and exerciseHelpers calls. Each sequence uses
- * HelperExerciser objects created on the spot, so nothing is shared between comparisons or
- * methods.
+ * HelperExerciser objects created on the spot, so no helper object is shared between comparisons
+ * or methods. The sort also counts how many comparisons took each sequence and keeps the counts
+ * of its last completed run.
  */
 package com.mellania.QKSMS.surround
 
@@ -13,13 +14,43 @@
 class UuidBubbleSorter {
 
     /**
-     * Bubble-sorts the bytes of a random UUID; every pass walks the whole array.
+     * Number of comparisons in one sort that ran each of the three call sequences.
+     *
+     * @property indexMatchSwaps swaps whose moved value equals its former index. This stays 0 for
+     * UUID text, because its smallest character code (45) is above the largest index (34).
+     * @property otherSwaps all other swaps
+     * @property unswapped comparisons that left the pair in place
+     */
+    data class SequenceTally(
+        val indexMatchSwaps: Int,
+        val otherSwaps: Int,
+        val unswapped: Int
+    ) {
+        val swaps: Int
+            get() = indexMatchSwaps + otherSwaps
+
+        val comparisons: Int
+            get() = swaps + unswapped
+    }
+
+    /**
+     * Counts of the last completed [bubbleSortUuid] run, or null before the first one.
+     */
+    var lastTally: SequenceTally? = null
+        private set
+
+    /**
+     * Bubble-sorts the bytes of a random UUID; every pass walks the whole array. The counts of
+     * the run are in [lastTally] afterwards.
      */
     fun bubbleSortUuid() {
         // arr has 36 entries, so 35 full passes of 35 comparisons make 1225 comparisons, and each
         // one runs exactly one of the three blocks below.
         val arr = randomUuidBytes()
         val n = arr.size
+        var indexMatchSwaps = 0
+        var otherSwaps = 0
+        var unswapped = 0
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -31,6 +62,7 @@
 
                     // compares the moved value with its former index
                     if (tmp == j) {
+                        indexMatchSwaps++
                         val exerciser = HelperExerciser()
                         exerciser.checkHelpers()
                         exerciser.resetHelpers()
@@ -42,11 +74,13 @@
                         exerciser2.exerciseHelpers()
                         exerciser2.checkHelpers()
                     } else {
+                        otherSwaps++
                         val exerciser = HelperExerciser()
                         exerciser.checkHelpers()
                         exerciser.exerciseHelpers()
                     }
                 } else {
+                    unswapped++
                     HelperExerciser().exerciseHelpers()
                     val exerciser = HelperExerciser()
                     exerciser.resetHelpers()
@@ -54,6 +88,9 @@
                 }
             }
         }
+
+        // Set only here, so a run that throws leaves the previous counts in place.
+        lastTally = SequenceTally(indexMatchSwaps, otherSwaps, unswapped)
     }
 
     fun probeMessiah() {
